Calling loadShareInfo while an earlier request is still pending starts a second request without cancelling the first. Both responses then reach the view in whatever order they arrive, so older data can replace newer data. The loading indicator is shown twice but hidden once per response. detachView only cancels the most recent request, so the earlier one can still call into the cleared view and crash. A new load should supersede any pending one. The screen should see exactly one loading/hide pair and one result, and detaching should stop every outstanding response.

Today loadShareInfo reads the session token, calls view.showLoading(), and stores the result of subscribing to apiService.getShareInfo in the single subscription field. Nothing looks at that field before it is overwritten. If a request is still in flight when loadShareInfo runs again, that request keeps running, but the presenter has lost its handle to it. Both subscribers stay alive, and each one calls view.hideLoading() followed by showShareInfo, onSessionExpired or showFailure when its response arrives.

That produces three concrete faults, all within this class's own job of routing one share-info result to one view. First, responses may come back out of order, so the view can end up showing the older result last. Second, showLoading is called once per load, but the first response to arrive hides it. The screen then briefly reports "not loading" while the second request is still outstanding. Third, and worst, detachView unsubscribes only the handle it still holds. If the first request's response lands after detachView has set view to null, its callback dereferences null and throws a NullPointerException on the main thread. The existing comment in detachView claims that unsubscribing keeps a pending response from reaching the cleared view. That is only true for the last request.

Take two calls to loadShareInfo in quick succession. Under the present code the view receives showLoading, showLoading, then hideLoading plus a result for each response, two results in all. If detachView runs between the two responses, the second is cancelled, but the first still calls view.hideLoading() on a null view. Under the new code the second call cancels the first. The view receives showLoading once, then exactly one hideLoading and one result, both from the newest request. If detachView runs before that response, nothing reaches the view at all.

The code suggests a simpler fix: check subscription.isUnsubscribed() at the start of loadShareInfo and unsubscribe if it is still live. That alone cannot tell whether the loading indicator is currently shown. Subscribing with two Action1 callbacks in RxJava 1 only flips isUnsubscribed after the terminal event, and hideLoading runs inside the onNext callback, before completion. So the subscription state and the indicator state do not line up exactly. I prefer an explicit requestPending flag. It is set just before subscribing and cleared as the first statement of both the success and the error callbacks, right before hideLoading. It then mirrors precisely whether a showLoading is still waiting for its matching hideLoading. If the API ever emits synchronously, observeOn still runs the callback on the main thread after subscribe() returns, so the flag is cleared after it was set and the order still holds.

With that flag, cancelling becomes a small private helper. It remembers whether a request was pending, clears the flag, unsubscribes the stored subscription if it is still live, and nulls the field. loadShareInfo calls the helper first. Only when nothing was pending does it call view.showLoading(), because otherwise the indicator from the superseded request is still on screen. Since that request is now cancelled, its hideLoading will never run, so the one hideLoading from the new response balances the one showLoading. Skipping the second showLoading matters because many implementations open a dialog on each call and would stack two of them.

detachView should use the same helper, so there is a single cancellation path. It also resets requestPending, which is important. The loading indicator belongs to the old view. If a new view is attached and loadShareInfo is called again, the flag must be false so the new view gets its own showLoading. Without the reset, a detach during a pending request would leave the flag true. The next load on a fresh view would then skip showLoading yet still call hideLoading. The detachView comment needs rewording to match: the cancellation now covers every outstanding request, and the loading state is cleared along with it.

What stays the same: the token handling, the response-code routing ("0", "-10000", "-10001", everything else), the failure text passed to showFailure, and the log call in the error path. The public methods keep their signatures. The existing attach, load, detach sequence in the share screen behaves exactly as before, because the first load finds nothing pending and shows loading as it does today. The injector and the component that builds the presenter are unaffected, since the constructor does not change.

A test should use a controllable observable, such as a subject returned from a stubbed getShareInfo, and pin down the following. Two loads followed by one emission on the first subject produce no view calls. One emission on the second subject produces exactly one hideLoading and one showShareInfo, after a single showLoading. Detaching while a request is pending and then emitting produces no calls at all. Reattaching a fresh view after such a detach and loading again calls showLoading on it. Finally, both an error emission and a success emission clear the pending state, so a following load shows loading again.

@@ -26,6 +26,7 @@
     private ShareInfoView view;
     private Context context;
     private Subscription subscription;
+    private boolean requestPending;
 
     public SharePresenter(Context context, RentingApi apiService) {
         this.context = context;
@@ -38,13 +39,20 @@
         String token = PrefsUtils.getSession(context);
         // Network failures and server error codes both reach showFailure, but expired-session
         // codes go to onSessionExpired instead, which sends the user to log in.
-        view.showLoading();
+        // A request that is still pending is cancelled first, so its late response can neither
+        // overwrite the newer one nor reach the view after detachView. Its loading indicator is
+        // still showing and is kept instead of being shown a second time.
+        boolean replacingRequest = cancelPendingRequest();
+        if(!replacingRequest)
+            view.showLoading();
+        requestPending = true;
 
         subscription = apiService.getShareInfo(context, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShareInfoResponse>() {
                     @Override
                     public void call(ShareInfoResponse shareInfoResponse) {
+                        requestPending = false;
                         view.hideLoading();
                         // A null code matches none of the literal checks and falls through to
                         // showFailure.
@@ -59,6 +67,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        requestPending = false;
                         view.hideLoading();
                         view.showFailure("网络繁忙，请稍后再试。。。");
                         // The view is notified first; String.valueOf turns a null message into a
@@ -75,9 +84,19 @@
 
     public void detachView() {
         this.view = null;
-        // Unsubscribing keeps a pending response from reaching the cleared view; the guard skips
-        // finished or absent requests.
+        // Cancelling keeps any pending response from reaching the cleared view; the loading state
+        // belonged to that view, so a later attachView and loadShareInfo start from a clean state.
+        cancelPendingRequest();
+    }
+
+    private boolean cancelPendingRequest() {
+        // Returns whether a request was still waiting for its response, i.e. whether its loading
+        // indicator is still showing. The guard skips finished or absent requests.
+        boolean wasPending = requestPending;
+        requestPending = false;
         if(subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        subscription = null;
+        return wasPending;
     }
 }
